When a list has so few rows that they all fit on screen, an upward pull still counts as a pull at its end and can trigger loading more. Screens should be able to opt out for such short lists; by default nothing changes, and empty lists stay pullable.

The end check looks only at the bottom of the list. Once lastVisible reaches adapter.getCount() - 1 and the last row's bottom lies within the list's height, the end is ready to be pulled. A short list meets that condition all the time, because its last row is on screen without any scrolling. A screen that uses the end pull to fetch another page therefore offers it on a list that never filled the first one, and nothing lets the screen say otherwise.

I want this to be a choice per list, off by default. Several screens, among them TimePosition and TeacherManager, set their adapters and click listeners on this widget, and some may rely on pulling a short list from below. I keep the flag in the sense where false means today's behaviour. That also matters because the superclass constructor runs before this class's field initialisers, so a flag that had to start as true would read false if anything consulted it during construction.

To recognise a short list I could compare the number of visible rows with the adapter count, but the header row takes part in both, and a row that is partly cut off would still count as visible. Asking isReadyForPullStart() once the last position is on screen is simpler: if the top edge is ready too, there is nothing to scroll. That method probably also accepts the first item as the top row, which suits an idle header, and this is worth confirming. The empty adapter is probably answered before this point, so an empty list should stay pullable, and the setter's comment promises that.

Take four items plus the header in a list 800 pixels high, with the last row ending at 400. The count is 5, lastVisible is 4, and the end is ready today; with the option on it is not, and with it off it still is. With thirty items scrolled to the bottom, the top is off screen, so the end stays ready either way. A test should pin down both cases, the default, and an empty adapter with the option on.

@@ -20,8 +20,21 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    // Whether a list whose rows all fit on the screen refuses the pull at its end.
+    private boolean mPullEndOnlyWhenScrollable;
+
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the end can be pulled only when the list has more rows than fit on the screen.
+     * Off by default. An empty list can still be pulled either way.
+     *
+     * @param onlyWhenScrollable true to refuse the end pull on a list that is too short to scroll
+     */
+    public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        mPullEndOnlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override
@@ -72,6 +85,10 @@
         // On a list with a header, getAdapter() returns the wrapping adapter, which counts the
         // header row, so getCount() - 1 is the last list position.
         if (lastVisible >= adapter.getCount() - 1) {
+            if (mPullEndOnlyWhenScrollable && isReadyForPullStart()) {
+                // The top and the last row are on the screen together: nothing to scroll.
+                return false;
+            }
             // The child index is the position minus the first visible position: first 3 and last 9
             // give child 6, whose bottom must lie within the list's height.
             View lastChild = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
